When a user has several international or several foreign passports, the document list treats whichever comes first in the payload as the primary one, even if it is inactive and a later one is active. The valid passport then shows up as additional, while the inactive one takes its place.

An active passport should be primary whenever the user has one of that kind, and the user's other passports of that kind should be additional. Among several active passports, or when none is active, the earliest in the payload should still win. The order of the returned documents must not change.

The mapper decides which passport is primary while it walks the payloads once. For an international passport it checks whether `payload.userId` is already in `internationalPassportUserIds`. If it is, the type becomes `INTERNATIONAL_PASSPORT_ADDITIONAL`; otherwise the type stays and the id is added. Foreign passports go through the same steps with `foreignPassportUserIds`. The only input to that decision is position, as the comment above the branch says. The active flag is read only later, when the `Document` is built, so it never influences the type.

Take user 5 with two international passports, document 10 with an inactive flag followed by document 11 with an active one. Today document 10 finds an empty set, keeps `INTERNATIONAL_PASSPORT` and adds 5, so document 11 becomes `INTERNATIONAL_PASSPORT_ADDITIONAL`. Afterwards, document 10 is inactive and user 5 is known to have an active international passport, so document 10 becomes additional and does not claim the primary place. Document 11 then finds 5 missing from `internationalPassportUserIds` and keeps `INTERNATIONAL_PASSPORT`. The result still lists 10 before 11; only the two types swap.

An inactive passport can only give way if the mapper already knows about an active one further down the list. I therefore need a pass over `payloads` before the mapping, which collects the ids of users with at least one active passport, in one set per kind. The kinds have to stay separate, because an active foreign passport must not demote a user's only international one. This pass resolves the type through `DocumentType.get` with the same empty-string default as the mapping, so both passes classify a payload alike.

Sorting the payloads so that active ones come first would need less code in the branches, but it would also reorder the returned documents, and the order has to stay. Grouping the passports by user and picking a winner per group would work too, yet it would replace the existing sets and need its own rule for missing user ids. Adding one condition in front of the existing membership check keeps the current rule as the tie-breaker. With two active passports, neither gives way, so the first stays primary and the second becomes additional, as now. With only inactive ones, the user is in neither new set and the earliest still wins.

Missing user ids need some care. A null `payload.userId` is never found in a set of `Long`, so each such passport keeps its primary type today, although the mapper adds 0 to the set for it. The first pass skips payloads without a user id, and the new condition is false for null, so these passports keep their types. I leave the existing 0 fallback alone, since it is unrelated to the active flag.

I base the choice on the active flag alone and not on `expiryDate`. The expiry date can be null, and comparing it with today's date would make the types depend on when the mapping runs. The flag comes straight from the response, and the mapper already interprets it with `isOne()`. I read it once into a local value, so the type decision and the `isActive` field of the `Document` always agree. `ResponseMappers.kt` uses `DocumentListMapper`, and since the signature of `invoke` stays as it is, that code keeps compiling. Screens that pick out the primary passport by type will probably show the active one from now on, which is the purpose of the change.

Tests should pin down the inactive-then-active case for both kinds, including the unchanged order of document ids. They should also cover two active passports, two inactive passports, and a user whose inactive international passport stays primary beside an active foreign one. A further case with two passports that lack a user id, one inactive and one active, should show that both keep their primary type. The comments that describe payload order as the only criterion have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a document list response into domain documents in payload order. Each payload's type is
- * resolved first. A user's later international or foreign passports are then relabelled as
- * additional ones. Missing fields get fixed defaults, and the add date falls back to the current
+ * resolved first. For each user, one international and one foreign passport stay primary, an active
+ * one if there is any, and the others of that kind are relabelled as additional ones. Missing
+ * fields get fixed defaults, and the add date falls back to the current
  * time.
  */
 package app.mapper
@@ -26,21 +27,38 @@
         val internationalPassportUserIds: MutableSet<Long> = mutableSetOf()
         val foreignPassportUserIds: MutableSet<Long> = mutableSetOf()
 
+        // These sets record user ids that have at least one active passport of each kind. They are
+        // filled before the mapping, so that an inactive passport can give way to an active one
+        // that comes later in the payload.
+        val activeInternationalPassportUserIds: MutableSet<Long> = mutableSetOf()
+        val activeForeignPassportUserIds: MutableSet<Long> = mutableSetOf()
+        payloads.filter { it.isActive.isOne() }.forEach { payload ->
+            val userId = payload.userId ?: return@forEach
+            when (DocumentType.get(payload.documentType ?: "")) {
+                DocumentType.INTERNATIONAL_PASSPORT -> activeInternationalPassportUserIds.add(userId)
+                DocumentType.FOREIGN_PASSPORT -> activeForeignPassportUserIds.add(userId)
+                else -> Unit
+            }
+        }
+
         return payloads.map { payload ->
 
             var type = DocumentType.get(payload.documentType ?: "")
+            val isActive = payload.isActive.isOne()
 
-            // For example, if user 5 has two international passports, the first keeps
-            // INTERNATIONAL_PASSPORT and adds 5 to the set, and the second becomes
-            // INTERNATIONAL_PASSPORT_ADDITIONAL. Payload order therefore decides which one is
-            // primary.
+            // For example, if user 5 has an inactive international passport followed by an active
+            // one, the inactive one becomes INTERNATIONAL_PASSPORT_ADDITIONAL, and the active one
+            // keeps INTERNATIONAL_PASSPORT and adds 5 to the set. Payload order decides only
+            // between several active passports, or when none is active.
             if (type == DocumentType.INTERNATIONAL_PASSPORT) {
-                when (payload.userId in internationalPassportUserIds) {
+                val givesWay = !isActive && payload.userId in activeInternationalPassportUserIds
+                when (givesWay || payload.userId in internationalPassportUserIds) {
                     true -> type = DocumentType.INTERNATIONAL_PASSPORT_ADDITIONAL
                     false -> internationalPassportUserIds.add(payload.userId ?: 0)
                 }
             } else if (type == DocumentType.FOREIGN_PASSPORT) {
-                when (payload.userId in foreignPassportUserIds) {
+                val givesWay = !isActive && payload.userId in activeForeignPassportUserIds
+                when (givesWay || payload.userId in foreignPassportUserIds) {
                     true -> type = DocumentType.FOREIGN_PASSPORT_ADDITIONAL
                     false -> foreignPassportUserIds.add(payload.userId ?: 0)
                 }
@@ -55,7 +73,7 @@
                 latinLastName = payload.lastName,
                 addDate = payload.addDate?.parseLocalDateTime(false) ?: LocalDateTime.now(),
                 expiryDate = payload.expirationDate?.parseLocalDate(false)?.nullIfMin(),
-                isActive = payload.isActive.isOne(),
+                isActive = isActive,
                 type = type,
             )
         }
